The local follow page repeats the same steps in several places. The query that fetches all stored episode rows of one author is written out twice. The bundle that opens an author's page is built twice, differing only in the follow flag. The "show loading, then reload in a mode" step appears three times. A future change to any of these, such as a new extra for the author page, has to be made in each copy and is easy to miss in one. Each step should live in one place. What the page shows and does must stay exactly the same.

The fragment has two sources of author taps and three triggers that reload the page. All of them end up doing one of three things: query the stored episodes of one account, open the author page with a bundle, or show the loading indicator and then call loadFocusList with a mode. Today each of those is spelled out inline wherever it is needed.

The per-account query is the clearest duplicate. buildDramaListForAccount builds a greenDAO query on EpisodeDetailModelDao.Properties.AccountId with eq(accountId) and calls list(). The follow-button branch inside the banner click listener builds the same chain with eq(authorInfoModel.getAccountId()). Both mean "every stored row of this author". If the filter ever changed, for example to exclude some rows, the drama list and the follow write-back could drift apart. The banner would then show dramas that the toggle does not update, or the reverse. I want one private method that takes the account id and returns the rows, and both places should call it.

The author page bundle is the second duplicate. onItemClick on the followed list and the non-button branch of the banner listener both build a Bundle and put the same keys in the same order: "accountId", "avatar", "accountName" and "isFocusOn". Both then call openActivity with LocalAuthorActivity.class. The only difference is the follow value. The followed list passes a literal 1, because every entry there is followed. The banner passes authorInfoModel.getIsFocus(). So the shared step is a method that takes the model and the follow value as an int. Each caller keeps its own choice of value, and the comment in onItemClick that explains the literal 1 stays true as it stands.

The third duplicate is smaller but appears three times. onRefresh calls showLoading() and then loadFocusList(0). onRetry does the same. The noMore click lambda calls showLoading() and then loadFocusList(1). One helper that takes the mode removes the repetition. It also turns the lambda into a single expression. The comments beside each call explain the mode choice, and they still describe what happens, so they stay.

I am deliberately not routing the follow toggle through the loading helper. That branch calls loadFocusList(2) without showLoading(), probably so the list does not flash a loading state under the user's finger. Sending it through the helper would change what the user sees, which this refactor must not do. For the same reason the EventBus subscriber keeps its plain loadFocusList(0) without a loading indicator.

I also considered pulling the whole follow-toggle block into a method of its own. The block computes the new state, rewrites the rows, persists them, updates the banner item, reloads mode 2 and posts "fragment_focus". That would shorten the anonymous listener further. But the block is not repeated anywhere, so moving it would only relocate code. It would not remove duplication. Replacing its query with the shared method is enough to tie it to the drama list. The rest of the block, including the call to insertOrUpdate even when the list is empty, stays where it is.

I also leave the public members alone. recommendAdapter is read by a test that checks the banner holds four entries. loadFocusList and buildDramaListForAccount are public final and may be called from elsewhere. The loadMode field looks unused in these lines, but it is public, so it stays too. All the new methods are private, which keeps the fragment's surface unchanged.

The new query method takes a primitive long, like buildDramaListForAccount. The follow branch passes authorInfoModel.getAccountId(). Whatever boxed or primitive type that returns, it already goes into bundle.putLong and into the eq call, so passing it to a long parameter behaves the same. The author-page helper takes an int for the follow value. getIsFocus() is already compared with == 0 and == 1 and passed to putInt, so it fits an int parameter.

An example from the followed list: a tap on view k1 for an author with accountId 7, avatar "a.png" and accountName "x". Today the bundle holds accountId 7, avatar "a.png", accountName "x" and isFocusOn 1, and LocalAuthorActivity opens. Afterwards onItemClick calls the helper with the model and 1, and the helper puts the same four entries in the same order before opening the same activity. A tap on any other view id still does nothing.

An example from the banner: a tap on a card, not on btn_focus, for an author whose getIsFocus() is 0. Today the bundle carries isFocusOn 0. Afterwards the helper receives getIsFocus(), which is 0, so the bundle is identical. A logged-in tap on btn_focus for the same author still computes newFocusState 1. It then fetches that author's rows, now through the shared query, sets each row's focus flag to 1, persists them, updates the banner item and reloads mode 2. When the user is not logged in, the tap still opens LoginActivity.

For the reload paths, pulling down still shows loading and rebuilds both parts with mode 0. Retry does the same. Tapping noMore still shows loading and reshuffles only the banner with mode 1. The order is the same as before in each case: showLoading runs first, then loadFocusList, which ends with finishRefresh and hideLoading.

No import changes are needed. EpisodeDetailModelDao is still used, now inside the shared query method, and Bundle is still used by the helper and by the follow event. I place the query method directly above buildDramaListForAccount, its first caller. The other two helpers go right after buildDramaListForAccount, so the small private helpers sit near the loading logic.

A test should pin down that the banner still holds at most four authors after a refresh, as the existing test already checks. It should check that a banner follow toggle rewrites the focus flag on every stored row of that account, not just one, which exercises the shared query. A third check would open the author page from each list and confirm the "isFocusOn" extra is 1 from the followed list and the model's own value from the banner.

@@ -115,11 +115,16 @@
         hideLoading();
     }
 
+    // 查询某个作者在本地存储的全部剧集
+    private List<EpisodeDetailModel> queryEpisodesByAccount(long accountId) {
+        return DBUtil.getShortPlayService().queryBuilder()
+                .where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId))
+                .list();
+    }
+
     // 构建短剧列表
     public final List<AuthorDramaModel> buildDramaListForAccount(long accountId) {
-        List<EpisodeDetailModel> list = DBUtil.getShortPlayService().queryBuilder()
-                .where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId))
-                .list();
+        List<EpisodeDetailModel> list = queryEpisodesByAccount(accountId);
 
         List<AuthorDramaModel> dramas = new ArrayList<>();
 
@@ -144,6 +149,22 @@
         return dramas;
     }
 
+    // 打开作者主页
+    private void openAuthorPage(AuthorInfoModel authorInfoModel, int isFocusOn) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("accountId", authorInfoModel.getAccountId());
+        bundle.putString("avatar", authorInfoModel.getAvatar());
+        bundle.putString("accountName", authorInfoModel.getAccountName());
+        bundle.putInt("isFocusOn", isFocusOn);
+        openActivity(LocalAuthorActivity.class, bundle);
+    }
+
+    // 显示加载状态后按模式刷新
+    private void reloadWithLoading(int loadMode) {
+        showLoading();
+        loadFocusList(loadMode);
+    }
+
     @Override
     public GridListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return GridListBinding.inflate(inflater, container, false);
@@ -156,9 +177,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        showLoading();
         // Refresh uses mode 0, which rebuilds both the banner and the followed list.
-        loadFocusList(0);
+        reloadWithLoading(0);
     }
 
     @Override
@@ -169,21 +189,15 @@
             // Only taps on the view with id k1 open the author page. The follow state is passed as
             // 1 because this list holds only followed authors.
             if (view.getId() == R.id.k1) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("accountId", authorInfoModel.getAccountId());
-                bundle.putString("avatar", authorInfoModel.getAvatar());
-                bundle.putString("accountName", authorInfoModel.getAccountName());
-                bundle.putInt("isFocusOn", 1);
-                openActivity(LocalAuthorActivity.class, bundle);
+                openAuthorPage(authorInfoModel, 1);
             }
         }
     }
 
     @Override
     public void onRetry() {
-        showLoading();
         // Retry also reloads both parts with mode 0.
-        loadFocusList(0);
+        reloadWithLoading(0);
     }
 
     @Override
@@ -220,9 +234,7 @@
                         if (UserManager.getInstance().isLogin()) {
                             // 创建新的关注状态
                             int newFocusState = authorInfoModel.getIsFocus() == 0 ? 1 : 0;
-                            List<EpisodeDetailModel> list = DBUtil.getShortPlayService().queryBuilder()
-                                    .where(EpisodeDetailModelDao.Properties.AccountId.eq(authorInfoModel.getAccountId()))
-                                    .list();
+                            List<EpisodeDetailModel> list = queryEpisodesByAccount(authorInfoModel.getAccountId());
                             if (!CommonUtils.isEmpty(list)) {
                                 for (EpisodeDetailModel episode : list) {
                                     episode.setIsFocusOn(newFocusState);
@@ -245,12 +257,7 @@
                             openActivity(LoginActivity.class);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("accountId", authorInfoModel.getAccountId());
-                        bundle.putString("avatar", authorInfoModel.getAvatar());
-                        bundle.putString("accountName", authorInfoModel.getAccountName());
-                        bundle.putInt("isFocusOn", authorInfoModel.getIsFocus());
-                        openActivity(LocalAuthorActivity.class, bundle);
+                        openAuthorPage(authorInfoModel, authorInfoModel.getIsFocus());
                     }
                 }
             }
@@ -258,10 +265,7 @@
 
         // This view reloads in mode 1, which reshuffles the banner only and leaves the followed
         // list as it is.
-        binding.noMore.setOnClickListener(v -> {
-            showLoading();
-            loadFocusList(1);
-        });
+        binding.noMore.setOnClickListener(v -> reloadWithLoading(1));
     }
 
     @Override
